The generated API documentation for physical-warehouse inventory rows mislabels its product fields. The SPU name field is described as "skuName", so the docs show two different fields under the same SKU label. The SKU code field is described as "itemBarCode", which suggests a barcode value that this field does not carry. Client developers reading the docs can easily map the wrong value. Each of the four SPU/SKU name and code fields should be documented under its own label. The JSON that callers send and receive must not change.

This class is a plain transfer object. Lombok supplies the accessors, and the `@ApiModelProperty` annotations supply the text that appears in the generated API documentation. Within each annotation, `name` is the property identifier and `value` is the human-readable description. Most fields simply repeat their own name as the description, and a few carry a Chinese description. Two fields break that pattern.

The field `spuName` has `value = "skuName"`. The field `skuName` also has `value = "skuName"`. The rendered documentation therefore describes two distinct properties with the same words, even though one holds the SPU name and the other the SKU name. It looks like a copy-and-paste slip from the `skuName` line. A reader of the docs has no way to tell which property holds which name.

The field `skuCode` has `value = "itemBarCode"`. The comment above it already admits the mismatch: "Serialized under the name skuCode, whatever its annotation label says." That is a workaround in prose, not a fix. The description points client developers at a barcode concept. Nothing in this class says `skuCode` holds a barcode, and the field name and serialized name both say it is the SKU code.

Both are real defects in what this file produces, which is documentation. The serialized shape is driven by the field names, since Lombok generates `getSpuName` and `getSkuCode` and the JSON mapper uses those. The defect is therefore confined to the description text, and correcting it is safe for callers. `ILogicInventorySnapshotApi.queryPhysicalInventory` returns a page of these objects, and the converter and service build them with the no-argument constructor and setters. None of that depends on the description strings.

One option is to keep the odd labels and expand the comments to warn readers. The comments are not what client developers see, though; the Swagger output is. Another option is to rename the fields so they match the labels. That would change the JSON keys and break every consumer of `queryPhysicalInventory`, so it is out.

The right fix is to make each description name its own field. `spuName` should read "spuName" and `skuCode` should read "skuCode", matching the existing convention of the plain English fields. I will not switch these two to Chinese descriptions. The neighbouring `skuName` and `spuCode` use their English names, and the group should stay uniform.

Because the SPU/SKU pairs are what got confused, I also want short Javadoc on the four fields `spuName`, `skuName`, `spuCode` and `skuCode`. Each should say which level it describes and name its counterpart. That is the same purpose, aimed at maintainers reading the source rather than the docs. The existing comment on `skuCode` becomes false once the label matches, because there is no longer any "whatever its annotation label says". It has to be rewritten, not left in place.

The class header claims the Swagger annotations label each field, which stays true. I will add one sentence saying that each label names the field it documents, so the SPU and SKU fields are not mixed up. That keeps the header honest about the intent.

Take a row with `spuName` "Milk Powder", `skuName` "Milk Powder 800g" and `skuCode` "SKU001". Today the model documentation lists spuName described as "skuName", skuName described as "skuName", and skuCode described as "itemBarCode". After the fix they are described as "spuName", "skuName" and "skuCode" respectively. The JSON body is identical before and after: the three values appear under the keys `spuName`, `skuName` and `skuCode`. The setters used when building the object are untouched, so every existing call still compiles and behaves the same.

There are no runtime edge cases, because no logic changes and no imports are needed. The only thing worth pinning down in a test is the documentation contract. A reflection check could read the `ApiModelProperty` on each of the four fields and assert that its `name` and `value` both equal the field name. A broader version could assert that no two fields in the class share the same `value`. That would have caught the `spuName`/`skuName` collision and would guard against the next copy-and-paste slip.

@@ -4,6 +4,8 @@
  * annotations label each field in the generated API documentation. Quantities are BigDecimal,
  * identifiers are Long, and times are java.util.Date. The two tag collections hold
  * RelInventoryBatchTagDto objects rather than plain strings. Any further fields come from BaseDto.
+ * Each Swagger label names the field it documents, so the SPU-level and SKU-level name and code
+ * fields are never presented under each other's labels.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -40,7 +42,11 @@
     @ApiModelProperty(name = "lockInventory", value = "lockInventory")
     private BigDecimal lockInventory;
 
-    @ApiModelProperty(name = "spuName", value = "skuName")
+    /**
+     * Name of the SPU this row belongs to. It differs from skuName, which names the individual
+     * SKU, so it is documented under its own label.
+     */
+    @ApiModelProperty(name = "spuName", value = "spuName")
     private String spuName;
 
     /**
@@ -72,6 +78,9 @@
     @ApiModelProperty(name = "preempt", value = "preempt")
     private BigDecimal preempt;
 
+    /**
+     * Name of the individual SKU; the SPU-level name is carried separately in spuName.
+     */
     @ApiModelProperty(name = "skuName", value = "skuName")
     private String skuName;
 
@@ -85,6 +94,9 @@
     @ApiModelProperty(name = "balance", value = "balance")
     private BigDecimal balance;
 
+    /**
+     * Code of the SPU, paired with spuName; the SKU-level code is carried in skuCode.
+     */
     @ApiModelProperty(name = "spuCode", value = "spuCode")
     private String spuCode;
 
@@ -129,9 +141,10 @@
     private String skuDisplayName;
 
     /**
-     * Serialized under the name skuCode, whatever its annotation label says.
+     * Code of the SKU this row describes, paired with skuName. It is serialized and documented
+     * under the same name, skuCode.
      */
-    @ApiModelProperty(name = "skuCode", value = "itemBarCode")
+    @ApiModelProperty(name = "skuCode", value = "skuCode")
     private String skuCode;
 
 }
